Resume cards in the boss chat read badly when a job seeker has filled in only part of the resume. Without work years the summary line opens with a stray separator. A job without a position ends in a dangling dot, or shows the word "null". A seeker whose gender is unknown still gets the boy icon, which tells the recruiter something nobody stated. Let the card present partly filled resumes properly: show only the details that exist, with separators only between them, and no gender icon when the gender is unknown. Complete resumes must look as they do today.

The card handles a complete resume well, but it treats gaps unevenly. In the summary line each of work years, degree and salary is checked for null and empty before it is appended, so missing parts are skipped. The separator, however, is glued to the front of the degree and the salary whatever has been written before them. The comment there even records the result: with no work years the text starts with " | ". That is the first thing a recruiter sees for a candidate who has not entered work years.

The job lines have the opposite gap. The company is checked before it is used, but the position is concatenated without any check. Java turns a null reference into the text "null" in a concatenation, so a row with a company and a null position would print that word on the card. Whether the row ever returns null there still has to be checked; an empty string is just as easy to imagine and leaves a trailing "・". Both cases should end up as the company name alone.

The gender icon is a matter of meaning more than layout. Only the label "女" selects the girl icon and everything else falls through to the boy icon, including the empty string that the comment says getSex returns when the code is neither 0 nor 1. Showing a boy for an unknown gender is a false statement about a person. I want a third outcome in which the icon is hidden, while any other non-empty label keeps the boy icon as now.

For the texts I prefer one small private helper, joinParts, which takes a separator and any number of parts, skips the null and empty ones and puts the separator only between those that remain. The summary and both job lines are the same problem with different separators. The alternative is to test the builder's length before each append and add another condition around each position, which would repeat the same check in five spots. String.join does not skip empty values, so it would need filtering first and gains little.

Take a seeker with no work years, the degree "本科" and the salary "10-15K". Today the line reads " | 本科 | 10-15K"; with the helper it reads "本科 | 10-15K". With "3年" added, both the old and the new code give "3年 | 本科 | 10-15K". For a job at "甲公司" with an empty position, today's text is "甲公司・" and with a null position it is "甲公司・null"; both become "甲公司". With the position "会计" the result stays "甲公司・会计". If all three summary parts are missing, the line is an empty string, as it already is.

Hiding the icon brings in view reuse. The existing comment on the job block points out that list item views are reused and keep their visibility, and the same now applies to the icon. So the girl and boy branches must make it visible again, otherwise a card that once showed an unknown gender would keep later icons hidden. I use setGone for hiding, as the job block does. It gives up the icon's space, so it is worth checking in the layout that nothing is anchored to that view in a way that shifts badly.

Nothing changes for the calling side. BossChatMessagePresenter creates the provider with the plain constructor, registers itself through setClickListener and receives the row in onResumeCardClick, and all of that keeps its form. The helper is private. The class comment says the card picks a gender icon, which would no longer be the whole truth, so it has to mention the skipped parts and the hidden icon.

Tests should pin the summary for every combination of present and missing parts, above all the ones without work years, and the job text with a full, an empty and a null position for both jobs. For gender, the cases are "女", a non-empty other label and the empty string. The most valuable one binds an empty-gender row and then a "女" row to the same holder and checks that the girl icon is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a job seeker's resume card chat message into a list item. convert reads every display
  * value from a ResumeCardMessageRow and joins work years, degree and expected salary into one
- * line. It shows up to two recent jobs or a no-experience tip, picks a gender icon, and writes a
+ * line, leaving out parts that are missing. It shows up to two recent jobs or a no-experience
+ * tip, picks a gender icon or hides it when the gender is unknown, and writes a
  * footer with the message time and who started the chat. Items of any other row type are left
  * untouched. The listener passed to setClickListener is read only when the card is tapped, so it
  * may be set before or after binding.
@@ -46,30 +47,21 @@
             ImageLoaderUtil.loadUserHead(item.getUserHead(),(ImageView) helper.getView(R.id.resume_employee_head));
             helper.setText(R.id.resume_employee_name,finalViewModel.getName());
             //工作年限、学历、期望薪资
-            StringBuilder lifeStrBuilder = new StringBuilder("");
-            // A " | " separator goes only before degree and salary, so "3年", a degree and "10-15K"
-            // give "3年 | <degree> | 10-15K". An empty part is skipped, so with no work years the
-            // text starts with " | ".
-            if (finalViewModel.getWorkExp() != null && !finalViewModel.getWorkExp().isEmpty()){
-                lifeStrBuilder.append(finalViewModel.getWorkExp());
-            }
-            if (finalViewModel.getEduExp() != null && !finalViewModel.getEduExp().isEmpty()){
-                lifeStrBuilder.append(" | "+finalViewModel.getEduExp());
-            }
-            if (finalViewModel.getExcSalary() != null && !finalViewModel.getExcSalary().isEmpty()){
-                lifeStrBuilder.append(" | "+finalViewModel.getExcSalary());
-            }
-            helper.setText(R.id.resume_employee_condition,lifeStrBuilder);
+            // "3年", a degree and "10-15K" give "3年 | <degree> | 10-15K". An empty part is skipped
+            // together with its separator, so with no work years the text starts with the degree.
+            String condition = joinParts(" | ",finalViewModel.getWorkExp(),finalViewModel.getEduExp(),finalViewModel.getExcSalary());
+            helper.setText(R.id.resume_employee_condition,condition);
             //最近公司内
             if (finalViewModel.getFirstCompany() != null && !finalViewModel.getFirstCompany().isEmpty()){
                 // Visibility is set in both branches because list item views are reused, and a
                 // view shown or hidden for an earlier message would otherwise keep that state.
                 helper.setVisible(R.id.has_display_work_exp_layout,true);
                 helper.setGone(R.id.display_not_work_exp_tip,true);
-                // The first job is shown as company and position joined by a dot.
-                helper.setText(R.id.first_work_experience,finalViewModel.getFirstCompany()+"・"+finalViewModel.getFirstPosition());
+                // A job is shown as company and position joined by a dot, or as the company alone
+                // when the position is missing.
+                helper.setText(R.id.first_work_experience,joinParts("・",finalViewModel.getFirstCompany(),finalViewModel.getFirstPosition()));
                 if (finalViewModel.getSecondCompany() != null && !finalViewModel.getSecondCompany().isEmpty()){
-                    String  secondWorkExp = finalViewModel.getSecondCompany()+"・"+finalViewModel.getSecondPosition();
+                    String  secondWorkExp = joinParts("・",finalViewModel.getSecondCompany(),finalViewModel.getSecondPosition());
                     helper.setVisible(R.id.resume_work_experience_second,true);
                     helper.setVisible(R.id.second_work_experience,true);
                     helper.setText(R.id.second_work_experience,secondWorkExp);
@@ -89,10 +81,15 @@
             helper.setText(R.id.resume_employee_info,finalViewModel.getSimpleIntroduction());
             //个人性别
             if (finalViewModel.getSex().equals("女")){
-                // Reached only when getSex returns the female label; any other value, including an
-                // empty string when the gender code is neither 0 nor 1, takes the boy icon below.
+                // The icon is made visible again here and below, because a reused view may have
+                // been hidden for a message whose gender is unknown.
+                helper.setVisible(R.id.resume_employee_sex,true);
                 helper.setImageResource(R.id.resume_employee_sex,R.mipmap.icon_girl);
+            }else if (finalViewModel.getSex().isEmpty()){
+                // getSex is empty when the gender code is neither 0 nor 1, so no icon is shown.
+                helper.setGone(R.id.resume_employee_sex,true);
             }else {
+                helper.setVisible(R.id.resume_employee_sex,true);
                 helper.setImageResource(R.id.resume_employee_sex,R.mipmap.icon_boy);
             }
             //底部沟通信息
@@ -116,6 +113,20 @@
         }
     }
 
+    // Joins the parts that are present, with the separator only between them.
+    private String joinParts(String separator,String... parts){
+        StringBuilder builder = new StringBuilder("");
+        for (String part : parts){
+            if (part != null && !part.isEmpty()){
+                if (builder.length() > 0){
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Implemented by the hosting screen to receive the tapped card's row.
      */
